The completion screen shown once an installation is marked complete is hard to read and easy to break. Its six rows go into numbered slots in a fixed-size array, mixed with the wiring for two buttons that is spelled out twice almost word for word. Reordering or adding a row means renumbering by hand, and a slip only shows at runtime. We want the row order readable in one place and the button wiring stated once. Users must see the same rows, texts, spacing and button behaviour. Only the wording of the internal null-check message for button streams may change.

When the completion flag is true, the code pushes INSTALLATION_COMPLETE to the presenter's groupOverviewState and then builds the screen. It allocates an OverviewItem array of size 6 and fills slots 0 to 5 one at a time. Between those assignments sit the label lookups, the shared empty consumer and empty action, the two tap streams and two null checks. To learn what the screen looks like, I have to pick the six slot assignments out of everything else.

The array is the fragile part, because the size and every index are written by hand and the compiler checks none of it. Suppose someone adds a seventh row as overviewItemArr[6] and leaves the size at 6: the build passes and the screen fails with an ArrayIndexOutOfBoundsException. If they enlarge the array and skip an index, a null row goes into the list. The existing comment warns that changing the size or indices changes the layout, and code that needs that warning is better shaped so it does not.

The second problem is the button wiring. Both buttons fetch a label, call L on Boolean.TRUE, call B with a consumer, the empty consumer and two empty actions, check the result for null and wrap it in a ButtonItem. The comment already says the buttons differ only in their flag, label and consumer. Those are three parameters, so I put the common steps in one private method, completionButton, that takes exactly them.

With that in place, apply first creates the two buttons as named locals and then lists all six rows in a single CollectionsKt.listOf call. That function is already what turns the array into a list today, so I pass it the rows directly and let the argument list determine the length. I considered an ArrayList with repeated add calls, which also gets rid of the indices, but it would hand downstream a growable list for no benefit and still spread the layout over separate statements. Moving the whole screen into its own class seems too much for six rows used by one branch.

Typing needs some care. I declare the list as List of OverviewItem, so inference settles on the common row type rather than something derived from the mix of spacer, text and button items. The consumer parameter is Consumer<? super Boolean>, because the stream starts from Boolean.TRUE; the two tap consumers are passed straight to B today, so they should fit that type, and compiling will confirm it. The label parameter is an int resource id, and the method looks the text up through the presenter's stringFetcher as the code does now.

Take a completion flag of true. Today the result is a 30 spacer, the message, another 30 spacer, the next-install button with flag true, a 15 spacer and the not-finished button with flag false. With the new code the listed arguments give the same six rows, with the same spacer names and the same flags. The difference shows when someone extends it: a seventh argument simply yields seven rows, where a seventh slot assignment overruns the array.

A few small effects follow. The button labels are now looked up before the message text, which should not matter as these are plain string fetches. The Objects.requireNonNull call on the presenter goes, along with its import, since the state push two lines above it already reads a field of the same presenter and would fail first on null. The null check on the tap stream now carries one shared description instead of two different ones, so its exception text would differ if B ever returned null.

The state push stays ahead of building the rows, and the branch for an installation that is not complete is left alone. DeviceStatusMapper reads the public presenter field of this mapper to push OTHER and to reach the presenter, so that field and the constructor keep their shape. The comments move with the code: the one about slots becomes one about list order, and the one about tap wiring now sits on the helper.

A test should apply the mapper with true, collect the emitted list and pin the row types in order, the spacer names and sizes 30, 30 and 15, and the flags true and false. It should also subscribe to each button's stream and confirm that only that button's consumer reacts, because swapping the two consumers is a mistake a shared helper still allows.

@@ -8,7 +8,6 @@
 package app.installation.setup;
 
 import java.util.List;
-import java.util.Objects;
 
 import tech.jalmeza.brilliant.R;
 import tech.jalmeza.brilliant.installation.circuitsetup.DeviceGroupOverviewAdapter;
@@ -33,35 +32,24 @@
         if (bool2.booleanValue()) {
             this.presenter.groupOverviewState.accept(GroupOverviewPresenter.GroupOverviewState.INSTALLATION_COMPLETE);
             GroupOverviewPresenter groupOverviewPresenter = this.presenter;
-            Objects.requireNonNull(groupOverviewPresenter);
-            // The slots are fixed in this order: top spacer (30), the completion message, a spacer
-            // (30), the next-install button, a spacer (15) and the not-finished button. Changing
-            // the array size or indices changes the layout.
-            DeviceGroupOverviewAdapter.OverviewItem[] overviewItemArr = new DeviceGroupOverviewAdapter.OverviewItem[6];
-            overviewItemArr[0] = new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("installationCompleteTopSpacer", 30);
-            overviewItemArr[1] = new DeviceGroupOverviewAdapter.OverviewItem.TextItem(groupOverviewPresenter.stringFetcher.getString(R.string.guide_device_group_overview_preconfigured_complete));
-            overviewItemArr[2] = new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("installationCompleteTopButtonSpacer", 30);
-            String nextInstallLabel = groupOverviewPresenter.stringFetcher.getString(R.string.guide_device_group_overview_switch_next_install);
-            Boolean bool3 = Boolean.TRUE;
-            io.reactivex.functions.Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-            io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-            // Each button is given a value built from Boolean.TRUE, with the tap consumer passed
-            // to B along with the library's empty consumer and the empty action for the remaining
-            // slots. The presenter's reaction is therefore attached here, not inside the item.
-            a4.a.m nextInstallTaps = a4.a.m.L(bool3).B(new NextInstallTappedConsumer<>(groupOverviewPresenter), emptyConsumer, emptyAction, emptyAction);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextInstallTaps, "Observable.just(true)\n  \u2026InstallTapped()\n        }");
             // The next-install button passes true as its boolean flag, while the not-finished
             // button passes false; the two buttons differ only in this flag, their label and their
             // consumer.
-            overviewItemArr[3] = new DeviceGroupOverviewAdapter.OverviewItem.ButtonItem(nextInstallLabel, true, nextInstallTaps);
-            overviewItemArr[4] = new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("installationCompleteBottomButtonSpacer", 15);
-            String notFinishedLabel = groupOverviewPresenter.stringFetcher.getString(R.string.guide_device_group_overview_not_finished);
+            DeviceGroupOverviewAdapter.OverviewItem.ButtonItem nextInstallButton = completionButton(R.string.guide_device_group_overview_switch_next_install, true, new NextInstallTappedConsumer<>(groupOverviewPresenter));
             // InstallationNotFinishedConsumer calls setInstallationComplete(false) on the setup
             // devices manager, which takes the presenter out of the completed state.
-            a4.a.m notFinishedTaps = a4.a.m.L(bool3).B(new InstallationNotFinishedConsumer<>(groupOverviewPresenter), emptyConsumer, emptyAction, emptyAction);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notFinishedTaps, "Observable.just(true)\n  \u2026inishedTapped()\n        }");
-            overviewItemArr[5] = new DeviceGroupOverviewAdapter.OverviewItem.ButtonItem(notFinishedLabel, false, notFinishedTaps);
-            groupOverviewState = new a4.a.z.e.d.d0<>(kotlin.collections.CollectionsKt.listOf(overviewItemArr));
+            DeviceGroupOverviewAdapter.OverviewItem.ButtonItem notFinishedButton = completionButton(R.string.guide_device_group_overview_not_finished, false, new InstallationNotFinishedConsumer<>(groupOverviewPresenter));
+            // The rows are shown in the order they are listed here. To change the layout, add,
+            // remove or move an entry; nothing else depends on the number of rows or on their
+            // positions.
+            List<DeviceGroupOverviewAdapter.OverviewItem> completionItems = kotlin.collections.CollectionsKt.listOf(
+                    new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("installationCompleteTopSpacer", 30),
+                    new DeviceGroupOverviewAdapter.OverviewItem.TextItem(groupOverviewPresenter.stringFetcher.getString(R.string.guide_device_group_overview_preconfigured_complete)),
+                    new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("installationCompleteTopButtonSpacer", 30),
+                    nextInstallButton,
+                    new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("installationCompleteBottomButtonSpacer", 15),
+                    notFinishedButton);
+            groupOverviewState = new a4.a.z.e.d.d0<>(completionItems);
         } else {
             GroupOverviewPresenter groupOverviewPresenter2 = this.presenter;
             // LoadingSetupGroupsCheck receives the presenter and is applied to each loadingState
@@ -74,4 +62,16 @@
         }
         return groupOverviewState;
     }
+
+    // Builds one button row of the completion screen. The button is given a value built from
+    // Boolean.TRUE, with onTap passed to B along with the library's empty consumer and the empty
+    // action for the remaining slots. The presenter's reaction is therefore attached here, not
+    // inside the item.
+    private DeviceGroupOverviewAdapter.OverviewItem.ButtonItem completionButton(int labelRes, boolean flag, io.reactivex.functions.Consumer<? super Boolean> onTap) {
+        String label = this.presenter.stringFetcher.getString(labelRes);
+        io.reactivex.functions.Consumer<Object> emptyConsumer = Functions.emptyConsumer();
+        a4.a.m taps = a4.a.m.L(Boolean.TRUE).B(onTap, emptyConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(taps, "Observable.just(true) with the tap consumer");
+        return new DeviceGroupOverviewAdapter.OverviewItem.ButtonItem(label, flag, taps);
+    }
 }
